The DBAT block only accepts amounts; nothing can be asked of it afterwards. Whoever fills it cannot see what the pflaegsum, svluft or abgegrsvluftsum values come to across their prefixes, whether Sum agrees with Sumost plus Sumwest, or whether one of the three amounts of Kv, Rv, Av or Pv was forgotten and left null. Such slips go unnoticed. The block should answer these questions from the amounts it holds, keep unset distinct from zero, and report a mismatch without rejecting anything. Existing setters, stored values and accepted input must stay exactly as they are.

The block is a pure sink today. Its own header says that the class declares no getter, calculation or check, and the comment above the fields adds that Sum is never compared with Sumost plus Sumwest. So the amounts go in one at a time, and once they are in, no code that holds the object can learn anything from them, not even whether they fit together.

That matters because the amounts are not independent. Kv, Rv, Av and Pv each carry a pflaegsum, a svluft and an abgegrsvluftsum, Uv joins them for pflaegsum only, and Sum sits next to Sumost and Sumwest. That makes sixteen setters with very similar names for the grouped amounts alone. Skipping one leaves a null, and passing a wrong half leaves a split that does not add up. Neither shows at the point where it happens.

DslaCreator is a good example of the filling side. It sets all three amounts for each of the four prefixes, with zero for pflaegsum and abgegrsvluftsum and computed values for svluft, and it sets Sum. If one of the computed svluft values were null, the setter would take it silently and the group would be left with a hole.

I want three kinds of answers: a total per kind of amount, the gap between Sum and its two halves, and the prefixes whose group is only partly filled. All of them follow from fields that already exist, so I compute them on request and store nothing. A cached total would have to be refreshed in every setter involved, and it would add a field to an object whose fields probably end up in a written record.

The obvious alternative is to check inside the setters and throw. I decide against it. While the block is being filled, every group passes through a half-filled state, so a setter cannot tell a forgotten amount from one that arrives on the next line. Throwing would also change what callers may pass today. A query made after filling has neither problem and leaves the decision about a mismatch to the caller.

Another alternative is a plain getter for every amount, with the arithmetic left outside. That would push the knowledge of which fields belong together into each caller, including the detail that Uv takes part in one total and not in the other two. The grouping is this class's own business, so the sums belong here.

Naming needs some care. Whatever turns this object into output is probably reading the private fields, since there are no getters to read, but that still has to be checked. To be safe I avoid the get and is prefixes: totalPflaegsum, totalSvluft, totalAbgegrsvluftsum, sumSplitDifference and incompleteGroups are not bean properties, so a property-based writer would not pick them up as extra values.

The null rule is the main design point. Every field is null until its setter runs, and that means something different from zero. The shared helper addUp therefore skips unset amounts and returns null if none is set. A total over an untouched group is null, while a total over four explicit zeros is zero. Treating null as zero throughout would erase that difference, and letting a null reach BigDecimal.add would end in a NullPointerException.

Take svluft as an example: Kvsvluft 120.50, Rvsvluft 230.00, Avsvluft never set and Pvsvluft 30.25. Under the present code the three values are stored and that is the end of it; the object offers no way to ask for their sum. With the new method, totalSvluft returns 380.75. With none of the four set it returns null.

That example also shows why a total alone is not enough, because 380.75 looks complete although Av contributed nothing. If Avpflaegsum and Avabgegrsvluftsum are both zero in the same block, incompleteGroups returns a list containing Av, provided the other three groups are full. A group with no amount at all is not reported, since leaving a whole prefix out may well be intended. Uv never appears there either, as a group of one amount cannot be partly filled.

For the split, take Sum 1000.00, Sumost 400.00 and Sumwest 500.00. Today all three are simply kept and the missing 100.00 goes unnoticed. sumSplitDifference returns 100.00, and it would return -100.00 if the halves came to 1100.00. I prefer the signed difference to a yes or no because it tells the caller how far off the values are and in which direction.

The same method has to cope with partial input. If Sum is unset, or neither half is, there is nothing to compare and the answer is null; DslaCreator sets Sum without setting either half in that sequence, and it must not look faulty for that. If only one half is set, the other is skipped, so Sum 400.00 with Sumost 400.00 gives 0.00. Callers should test the result with signum rather than equals, because BigDecimal.equals distinguishes 0 from 0.00, and I say so in the method comment.

Both existing comments need attention, as they become false. The header can no longer claim that there is no calculation or check, and the field comment can no longer say that Sum is never compared with its halves. What stays true, and is worth keeping there, is that fields are null until set, that setters check nothing, and that no computed value is written back. The list of prefixes needs ArrayList and List imported; everything else rests on BigDecimal.

A test should pin down the null rule first: null for a fresh block from all three totals and from the split difference, and an empty list of incomplete groups. Then come the two examples above, one case for Uv counting towards the pflaegsum total, and a mixed block where Kv and Pv are each one amount short, which should report exactly those two in that order. A last case should call a total, then change one amount through its setter and call it again, to show that the answer follows the current values.

@@ -1,18 +1,21 @@
 /*
  * Stores one string model value and twenty-two BigDecimal amounts, each written only through its
- * own setter; the class declares no getter, calculation or check, so it only holds what callers
- * hand in. The amounts come in parallel groups: the prefixes Kv, Rv, Av and Pv each have a
- * pflaegsum, svluft and abgegrsvluftsum value, Uv has only pflaegsum, and Sum, Sumost and Sumwest
- * stand side by side.
+ * own setter, which checks nothing. The amounts come in parallel groups: the prefixes Kv, Rv, Av
+ * and Pv each have a pflaegsum, svluft and abgegrsvluftsum value, Uv has only pflaegsum, and Sum,
+ * Sumost and Sumwest stand side by side. Totals over these groups, the gap between Sum and its two
+ * halves and the partly filled groups are worked out on request and never stored.
  */
 package com.dravodor.personnel.domain.eubp.dsla.dbat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EubpDbat {
 	/**
-	 * Every field stays null until its setter is called, and nothing derives one amount from
-	 * another, so for example Sum is never compared with Sumost plus Sumwest.
+	 * Every field stays null until its setter is called, and no field is ever filled from another.
+	 * A mismatch, for example between Sum and Sumost plus Sumwest, is therefore kept as it is and
+	 * only shows when a caller asks for it.
 	 */
 	private BigDecimal mAsbtrg;
 	private String mAtzmodell;
@@ -38,6 +41,20 @@
 	private BigDecimal mUnterschiedsbtrg;
 	private BigDecimal mUvpflaegsum;
 
+	/**
+	 * Adds the amounts that are set and skips the others. Returns null when none is set, so that an
+	 * untouched group can be told from one that adds up to zero.
+	 */
+	private static BigDecimal addUp(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public void setAtzmodell(String value) {
 		mAtzmodell = value;
 	}
@@ -70,6 +87,19 @@
 		mSumwest = value;
 	}
 
+	/**
+	 * Returns what is left of Sum after taking off Sumost and Sumwest; an unset half is skipped.
+	 * Returns null when Sum or both halves are unset. Test the result with signum(), since its scale
+	 * depends on the amounts.
+	 */
+	public BigDecimal sumSplitDifference() {
+		BigDecimal split = addUp(mSumost, mSumwest);
+		if (mSum == null || split == null) {
+			return null;
+		}
+		return mSum.subtract(split);
+	}
+
 	public void setKvpflaegsum(BigDecimal value) {
 		mKvpflaegsum = value;
 	}
@@ -90,6 +120,13 @@
 		mUvpflaegsum = value;
 	}
 
+	/**
+	 * Total of the pflaegsum amounts set for Kv, Rv, Av, Pv and Uv, or null when none is set.
+	 */
+	public BigDecimal totalPflaegsum() {
+		return addUp(mKvpflaegsum, mRvpflaegsum, mAvpflaegsum, mPvpflaegsum, mUvpflaegsum);
+	}
+
 	public void setUnterschiedsbtrg(BigDecimal value) {
 		mUnterschiedsbtrg = value;
 	}
@@ -114,6 +151,13 @@
 		mPvsvluft = value;
 	}
 
+	/**
+	 * Total of the svluft amounts set for Kv, Rv, Av and Pv, or null when none is set.
+	 */
+	public BigDecimal totalSvluft() {
+		return addUp(mKvsvluft, mRvsvluft, mAvsvluft, mPvsvluft);
+	}
+
 	public void setKvabgegrsvluftsum(BigDecimal value) {
 		mKvabgegrsvluftsum = value;
 	}
@@ -129,4 +173,36 @@
 	public void setPvabgegrsvluftsum(BigDecimal value) {
 		mPvabgegrsvluftsum = value;
 	}
+
+	/**
+	 * Total of the abgegrsvluftsum amounts set for Kv, Rv, Av and Pv, or null when none is set.
+	 */
+	public BigDecimal totalAbgegrsvluftsum() {
+		return addUp(mKvabgegrsvluftsum, mRvabgegrsvluftsum, mAvabgegrsvluftsum, mPvabgegrsvluftsum);
+	}
+
+	/**
+	 * Returns the prefixes, in the order Kv, Rv, Av, Pv, for which some but not all of pflaegsum,
+	 * svluft and abgegrsvluftsum are set. A prefix without any amount is not reported.
+	 */
+	public List<String> incompleteGroups() {
+		List<String> groups = new ArrayList<>();
+		addIfIncomplete(groups, "Kv", mKvpflaegsum, mKvsvluft, mKvabgegrsvluftsum);
+		addIfIncomplete(groups, "Rv", mRvpflaegsum, mRvsvluft, mRvabgegrsvluftsum);
+		addIfIncomplete(groups, "Av", mAvpflaegsum, mAvsvluft, mAvabgegrsvluftsum);
+		addIfIncomplete(groups, "Pv", mPvpflaegsum, mPvsvluft, mPvabgegrsvluftsum);
+		return groups;
+	}
+
+	private static void addIfIncomplete(List<String> groups, String prefix, BigDecimal... amounts) {
+		int filled = 0;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				filled++;
+			}
+		}
+		if (filled > 0 && filled < amounts.length) {
+			groups.add(prefix);
+		}
+	}
 }
